The last update column writes its value as a calendar date and nothing else. Someone checking whether a logical's database data is still fresh has to compare every row with today's date in their head, which is slow and error-prone in a long table.

Whoever sets up a table with these columns should be able to choose what that column shows: the date as today, how long ago the update took place, or both together. It should be possible to change the choice while the table is open. Tables that ask for nothing must look exactly as they do now, and cells without an update time must stay blank.

The last update column gets its text from an anonymous renderer built in getColumnCellRenderer. Its getText casts the value to CvtLong, returns an empty string for null or for -1, and formats everything else with the pattern "yyyy-MM-dd HH:mm". There is no branch and no setting, so the date is the only thing the column can ever say.

That suits someone who wants to know when an update happened. The more usual question in front of this column is whether the data is recent, and the present text answers it only after some mental arithmetic on each row. The cell already holds all that is needed, since the value is in epoch milliseconds and the current time is one call away. What is missing is a way to ask for the other reading.

I want this to be a choice made by whoever builds the table, not a new fixed format. The class is constructed in two places that I know of, once by the plugin itself and once as an anonymous subclass in the update panel, both passing a model and a key. Neither should have to change, and neither should see its column look different. So the constructor keeps its signature and the starting choice is the plain date.

The choice has three values, and I model them as a small nested enum, LastUpdateDisplay, with DATE, AGE and DATE_AND_AGE. The class uses int constants for its column indices, but those are positions in a table, where a number is natural. For a display choice an int would let any value through and would force me to decide what 7 means. Two booleans would allow a fourth combination, showing neither, which nobody wants.

Another route is a fourth column carrying the age. I reject it because IDX_LAST feeds the column count, so every table using this delegate would gain a column, and that column would need a title as well. Both columns would also describe the same stored value. Changing the text of the existing column is smaller and leaves the layout alone.

The choice is set through setLastUpdateDisplay rather than an extra constructor parameter. A panel may well want to let the user switch between the forms while the table is on screen, and a constructor parameter would fix the answer at creation. The renderer reads the field each time it produces text, so a renderer that a table already holds follows a later change. The setter does not repaint anything itself, and its comment says so, leaving the owner to repaint the table.

A null choice is refused with an IllegalArgumentException in the setter. Letting it through would not fail at all: the formatting compares against DATE and AGE and would quietly treat null as the combined form. An immediate refusal at the call that made the mistake is easier to trace than a column that shows something nobody chose.

The text itself moves into a static method, formatLastUpdate, which receives the update time, the current time and the choice. Passing the current time in is deliberate, because a method that reads the clock itself can only be tested loosely. The check for null and -1 stays in the renderer ahead of the call, so an absent update time remains blank under all three choices and never turns into an age counted from just before 1970.

For the age I use at most two units. Anything under a minute reads "< 1 min", anything under an hour is given in minutes, under a day in hours and minutes, and from there on in days and hours. A second unit of zero is dropped, so exactly 24 hours reads "1 d" and not "1 d 0 h". More precision would only make the column harder to scan. The symbols min, h and d are international unit symbols, so I write them directly instead of depending on new translated strings.

Take an update that lies 53 hours and 20 minutes before the current time and falls on 2024-03-01 at 10:15 local time. Today the cell reads "2024-03-01 10:15", and with DATE it still does. The elapsed time is 3200 minutes, which is two days of 1440 minutes with 320 left over, or five full hours. AGE therefore gives "2 d 5 h", and DATE_AND_AGE gives "2024-03-01 10:15 (2 d 5 h)".

The awkward case is an update time ahead of the local clock, which can happen if the time comes from another machine. A negative age would be nonsense. Converting milliseconds to minutes truncates towards zero, so an update 30 seconds in the future counts as zero minutes and reads "< 1 min", which is a fair description of a small clock difference. At a full minute or more ahead the result is negative, and the method falls back to the date alone, whichever choice is active. The reader then sees the odd value as it is.

Days here are blocks of 24 hours, not calendar days, so a daylight saving change between the two moments does not disturb the age. The date part still uses the local time zone, as it does now. One limit is inherent to a relative text: it is computed when the cell is painted, so a table left untouched keeps showing the age of its last paint. I do not add a timer for that, since a delegate is the wrong place to own one and an owner that cares can repaint.

The value handed to the renderer is untouched; only its text differs. Anything that works on the value rather than on the text should therefore be indifferent to the choice. The combined form is wider than the date alone, so an owner who picks it probably has to check the column width. The comment in the renderer that promises one fixed format becomes false, so it has to be reworded, and the description at the head of the file should mention the choice.

Tests should pin formatLastUpdate with a fixed current time. The useful points are the edges: 59 seconds and 60 seconds, 59 and 60 minutes, 23 hours 59 minutes and 24 hours, plus 30 seconds and one minute in the future. DATE should be compared with the same pattern applied directly, so the assertion does not depend on the time zone of the machine. Beyond that, a fresh delegate should report DATE, the setter should refuse null, and a value of null or -1 should render as an empty string under each of the three choices.

@@ -5,7 +5,8 @@
  * plugin choice is "db-cst", and the record cell also needs a database already set. Edits are not
  * written directly: getModificationCommand turns the edited value into a
  * CmdLogChgPluginDefineProperty carrying a fresh props copy, and the column editors work on the
- * base model.
+ * base model. The last update time is written as a date unless the owner of the table asks for its
+ * age, or for both, through setLastUpdateDisplay.
  */
 package Plugins.DBCst.Table;
 
@@ -29,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -50,6 +52,26 @@
 	 */
 	private final static int IDX_LAST=2;
 
+	/**
+	 * What the last update column writes in its cells. The value of the cell is the same in all
+	 * cases, only its text differs.
+	 */
+	public enum LastUpdateDisplay{
+		/** Date and time of the last update, as in "2024-03-01 10:15". */
+		DATE,
+		/** Time elapsed since the last update, as in "2 d 5 h". */
+		AGE,
+		/** The date followed by the elapsed time, as in "2024-03-01 10:15 (2 d 5 h)". */
+		DATE_AND_AGE
+	}
+
+	/**
+	 * Year-month-day hours:minutes, applied in the local time zone.
+	 */
+	private final static String LAST_UPDATE_PATTERN = "yyyy-MM-dd HH:mm";
+	private final static int MINUTES_PER_HOUR = 60;
+	private final static int MINUTES_PER_DAY = 24*MINUTES_PER_HOUR;
+
 
 	/**
 	 * Key under which each logical stores its DBLogProps, built from "db-cst" and the choice key.
@@ -63,6 +85,11 @@
 	 * Fallback for reads and base for new props; this class only clones it and never changes it.
 	 */
 	private final DBLogProps _defaultValue;
+	/**
+	 * Current choice for the text of the last update column, never null. The renderer reads it each
+	 * time it writes a cell.
+	 */
+	private LastUpdateDisplay _lastUpdateDisplay = LastUpdateDisplay.DATE;
 
 	public DBModelTableDelegate(ModelTableLogWithDelegates baseTableModel, String propKeyPluginChoice){
 		super(baseTableModel);
@@ -76,6 +103,27 @@
 		}
 		_defaultValue = defaultValue;
 	}	
+
+	/**
+	 * @return what the last update column writes in its cells, DATE unless it was changed
+	 */
+	public LastUpdateDisplay getLastUpdateDisplay(){
+		return _lastUpdateDisplay;
+	}
+
+	/**
+	 * Chooses what the last update column writes in its cells. Renderers already given to a table
+	 * follow the new choice, but nothing is repainted here: the caller repaints a table that is
+	 * already on screen.
+	 *
+	 * @param display the new choice, not null
+	 */
+	public void setLastUpdateDisplay(LastUpdateDisplay display){
+		if(display==null){
+			throw new IllegalArgumentException("display must not be null");
+		}
+		_lastUpdateDisplay = display;
+	}
 
 	@Override
 	public int getColumnCount() {
@@ -188,12 +236,12 @@
         protected String getText(JTable table, Object value, boolean isSelected,boolean hasFocus, int tableRow, int tableColumn) 
         {
           CvtLong time = (CvtLong)value;
-          // A null value or -1 shows blank; any other value is read as epoch milliseconds and
-          // formatted as year-month-day hours:minutes in the local time zone.
+          // A null value or -1 shows blank whatever the display choice; any other value is read as
+          // epoch milliseconds and written as a date, an age or both.
           if(time==null || time.Long()==-1) return "";
 
-          DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-          return format.format(new Date(time.Long()));
+          return DBModelTableDelegate.formatLastUpdate(time.Long(), System.currentTimeMillis(),
+              DBModelTableDelegate.this._lastUpdateDisplay);
         }
         
         @Override
@@ -207,6 +255,52 @@
 		return super.getColumnCellRenderer(column); 
 	}	
 	
+	/**
+	 * Writes the time of an update the way the given choice asks for.
+	 *
+	 * @param lastUpdate time of the update, in epoch milliseconds
+	 * @param now time from which the age is counted, in epoch milliseconds
+	 * @param display what to write
+	 */
+	static String formatLastUpdate(long lastUpdate, long now, LastUpdateDisplay display){
+		DateFormat format = new SimpleDateFormat(LAST_UPDATE_PATTERN);
+		String date = format.format(new Date(lastUpdate));
+		if(display==LastUpdateDisplay.DATE) return date;
+
+		// The conversion truncates towards zero, so an update less than a minute ahead of the local
+		// clock counts as just done. Further ahead an age has no meaning and the date is shown.
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(now-lastUpdate);
+		if(minutes<0) return date;
+
+		String age = formatAge(minutes);
+		if(display==LastUpdateDisplay.AGE) return age;
+		return date+" ("+age+")";
+	}
+
+	/**
+	 * Writes a duration with its two largest units at most. A day is always 24 hours here, so a
+	 * daylight saving change does not alter the result.
+	 *
+	 * @param minutes the duration in whole minutes, zero or more
+	 */
+	private static String formatAge(long minutes){
+		if(minutes<1) return "< 1 min";
+		if(minutes<MINUTES_PER_HOUR) return minutes+" min";
+		if(minutes<MINUTES_PER_DAY){
+			return joinUnits(minutes/MINUTES_PER_HOUR, "h", minutes%MINUTES_PER_HOUR, "min");
+		}
+		return joinUnits(minutes/MINUTES_PER_DAY, "d", (minutes%MINUTES_PER_DAY)/MINUTES_PER_HOUR, "h");
+	}
+
+	/**
+	 * Joins two amounts and their units, leaving out the second one when it is zero.
+	 */
+	private static String joinUnits(long large, String largeUnit, long small, String smallUnit){
+		String text = large+" "+largeUnit;
+		if(small==0) return text;
+		return text+" "+small+" "+smallUnit;
+	}
+
 	@Override
 	public TableCellEditor getColumnCellEditor(int column) {
     switch(column){
